A device property check in DeviceUtils can never succeed for the properties that Android reports as a list, such as SUPPORTED_ABIS, even when the device has the value. It should hold when any entry equals the value, ignoring case. Single-valued properties must answer as today.

matches reads the named field of Build by reflection and compares the value with field.toString(). That works for a plain string such as MANUFACTURER, but some Build fields, SUPPORTED_ABIS among them, are String arrays. An array's toString() gives a type tag and a hash, so the comparison is false whatever the device supports. The comment promises an answer for a field of android.os.Build and calls only an unknown name false, so a caller asking about an ABI gets a wrong no with no hint why.

I want matches itself to understand lists. A separate method for list properties would make each caller know which kind of field it names, and joining the entries into one string would invite partial hits or depend on order. Testing for Object[] before the existing comparison covers the string arrays, and a small private helper can walk the entries with the same equalsIgnoreCase rule.

Take a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. Asking for "ARMEABI-V7A" today compares it with something like "[Ljava.lang.String;@1b2c3d" and gives false; with the change the second entry matches and the answer is true. Asking for "x86" stays false, since no entry equals it. For MANUFACTURER holding "generic", the value "Generic" gives true both before and after, because a String is not an Object[] and still reaches the old comparison.

An empty array gives false, and a null entry is skipped. A name missing on an older Android version still ends in the NoSuchFieldException branch and gives false. The billing code negates the result of matches, so single-valued answers must not move; it probably asks only for such a property, but that is worth checking. The comment needs to state the list rule. A test should pin a hit on a later entry, a differing case, a miss, and an unchanged single-valued property.

@@ -90,17 +90,29 @@
 
     /**
      * Whether the device property of the given name (a field of android.os.Build, e.g.
-     * "MANUFACTURER") has the given value, ignoring case; false for an unknown name.
+     * "MANUFACTURER") has the given value, ignoring case; false for an unknown name. A property
+     * that is a list (e.g. "SUPPORTED_ABIS") has the value if any of its entries equals it.
      */
     public boolean matches(String name, String value) {
         if (name == null || value == null)
             return false;
         try {
             Object field = Build.class.getField(name).get(null);
+            if (field instanceof Object[])
+                return containsIgnoreCase((Object[]) field, value);
             return field != null && value.equalsIgnoreCase(field.toString());
         }
         catch (NoSuchFieldException | IllegalAccessException e) {
             return false;
         }
     }
+
+    /** Whether any of the entries equals the value, ignoring case; null entries are skipped. */
+    private static boolean containsIgnoreCase(Object[] entries, String value) {
+        for (Object entry : entries) {
+            if (entry != null && value.equalsIgnoreCase(entry.toString()))
+                return true;
+        }
+        return false;
+    }
 }
